A boolean context field can carry a short and a long label for the field itself, but nothing for its two states. A definition has no way to say that true should read "Enabled" and false "Disabled", so each screen that shows the field must invent its own words. Let a definition supply them under the JSON keys trueLabelName and falseLabelName. Calling code should be able to ask for the text of a given state, and of the field's default, with plain "true" or "false" where no label is given. Definitions that set neither must serialize exactly as they do today.

The bean describes one boolean field, and its label support stops at the field as a whole. shortLabelName and longLabelName both name the thing being asked about, which is all a text or number field would need. A boolean is different: it has exactly two answers, and those answers are usually shown in words. Nothing in the label properties or in the fixed key order, which goes from longLabelName straight to default, gives a definition a place for those words.

The practical effect lands on whoever renders the field. With longLabelName set to "Email notifications" and the default set to true, a renderer can read the label and a Boolean, and then has to choose between "true", "Yes", "On" and "Enabled" by itself. Two renderers can choose differently for the same definition. The definition is the natural owner of that wording, because it already owns the rest of the text around the field.

I want two plain string properties, trueLabelName and falseLabelName, placed directly after longLabelName. The names follow the existing short and long pair, so someone writing a definition by hand can guess the pattern. They get the same annotated field, getter and setter as their neighbours, and the setters store what they are given, just as setLongLabelName does.

I considered one nested object holding both labels, and also a map keyed by "true" and "false". The nested object needs another type for two strings, and the map would accept keys such as "yes" that mean nothing here. A boolean has a closed set of states, so two named properties describe it completely. They also keep the JSON flat, in line with how the existing labels sit beside each other.

Storing the labels is only half of the need. If the bean stopped there, every caller would repeat the same choice between two properties and the same handling of a missing one. So I add stateLabelFor, which takes a Boolean and returns the text to show. It picks the label for that state and falls back to the state's own word when that label is null. The fallback works per state, so a definition that sets only one label still gets a usable answer for the other.

A null state needs a decision. The setter for the default takes a Boolean object rather than a primitive, so "no value" is a legitimate condition in this class. Treating null as false would show "Disabled" for a field that nobody has answered, which is a wrong statement. stateLabelFor therefore returns null for null, and the caller decides how to show an unanswered field. An empty label is different again: someone set it, so it comes back as it is instead of being replaced by "true" or "false".

The bean knows one state by itself, namely its default, so I also add defaultStateLabel, which passes the stored default through the same method. A renderer that wants to say "default: Enabled" then makes one call. When no default is set the answer is null, by the same rule as above, so the two methods cannot disagree about what a missing value means.

Serialization is where this could do harm, because these objects are written out as JSON. The class is marked to include only non-null properties, and both new fields start as null, so an object that never sets them writes neither key. The two lookup methods must not leak into the output either. stateLabelFor takes an argument and defaultStateLabel has no get prefix, so Jackson sees neither of them as a property. That is the reason for the slightly unusual name, and I say so in its comment so that nobody tidies it into a getter later.

Some concrete values help. Take a definition with trueLabelName "Enabled", falseLabelName "Disabled" and a default of true. Today the class has no property for the first two keys, so depending on how the mapper is configured they are either refused or dropped, and a renderer is left with the bare Boolean. With the new properties, stateLabelFor(Boolean.TRUE) gives "Enabled", stateLabelFor(Boolean.FALSE) gives "Disabled", and defaultStateLabel() gives "Enabled". When the object is written back, both keys appear between longLabelName and default. If only trueLabelName is set, to "Yes", then asking for false gives "false" and the output holds only the one key. For a fresh object, defaultStateLabel() is null and neither key is written.

Existing callers keep what they have. There is a test that turns a new ContextBooleanType into a JSON tree, probably to compare it with a fixed text, and its result does not move because both labels are null there. The event classes that hold this type as a field or return it from a getter need no change. What still has to be checked is any reader of this JSON outside this code that is strict about unknown keys: it would need to learn the two names before a definition starts to use them. Until a definition does so, such a reader receives nothing new.

The comments need a little care as well. The opening one says that any rule linking one property to another is left to the code that reads the object. The two new methods do link properties, since they choose a label by state, so I name them there as the exception. The comment on the class explains what null does to the output, and it is the right place to record that the state labels are written only when set.

Tests should pin down the round trip with both labels, including their position in the key order, and the unchanged tree of a new object. Beyond that they should cover the lookup: each state with its label, one state with its label missing, an empty label returned untouched, a null state, and the default both set and unset. A check that a default with labels adds no key named after defaultStateLabel would guard against the accidental getter.

@@ -2,8 +2,9 @@
  * Holds the settings of one boolean context field as a plain Jackson bean. JSON is read into the
  * annotated fields and written back out from them, and each field has a getter and a setter. Each
  * setter stores its argument as given, with no checks, so any rule linking one property to another
- * is left to the code that reads the object. The nested DataType enum converts its constants to
- * and from their exact JSON text, and it rejects unknown text with an exception.
+ * is left to the code that reads the object. The exceptions are stateLabelFor and
+ * defaultStateLabel, which pick the text to show for a state. The nested DataType enum converts
+ * its constants to and from their exact JSON text, and it rejects unknown text with an exception.
  */
 package com.welnolor.ea.common.v1.core.contexttypes;
 
@@ -23,7 +24,8 @@
 /**
  * NON_NULL leaves out of the output any property whose value is null. The lists below start empty
  * rather than null, so they are written as [] unless a setter replaces them with null. The order
- * annotation fixes the order of keys in that output.
+ * annotation fixes the order of keys in that output. The two state labels start as null, so they
+ * are written only when they have been set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +36,8 @@
     "disallow",
     "shortLabelName",
     "longLabelName",
+    "trueLabelName",
+    "falseLabelName",
     "default",
     "equals",
     "dependencies",
@@ -61,6 +65,12 @@
     private String shortLabelName;
     @JsonProperty("longLabelName")
     private String longLabelName;
+    // The words to show for the two states of the field, such as "Enabled" and "Disabled". Either
+    // one may be missing; stateLabelFor then falls back to the plain word for that state.
+    @JsonProperty("trueLabelName")
+    private String trueLabelName;
+    @JsonProperty("falseLabelName")
+    private String falseLabelName;
     // The leading underscore is there because default is a Java keyword. The annotation keeps the
     // JSON key as "default", and the getter and setter use the same key.
     @JsonProperty("default")
@@ -149,6 +159,28 @@
         this.longLabelName = longLabelName;
     }
 
+    // Returns the label exactly as stored, so null means that none was set. Use stateLabelFor to
+    // get text that is ready to show.
+    @JsonProperty("trueLabelName")
+    public String getTrueLabelName() {
+        return trueLabelName;
+    }
+
+    @JsonProperty("trueLabelName")
+    public void setTrueLabelName(String trueLabelName) {
+        this.trueLabelName = trueLabelName;
+    }
+
+    @JsonProperty("falseLabelName")
+    public String getFalseLabelName() {
+        return falseLabelName;
+    }
+
+    @JsonProperty("falseLabelName")
+    public void setFalseLabelName(String falseLabelName) {
+        this.falseLabelName = falseLabelName;
+    }
+
     @JsonProperty("default")
     public Boolean getDefault() {
         return _default;
@@ -159,6 +191,14 @@
         this._default = _default;
     }
 
+    /**
+     * Gives the text to show for the default state, or null when no default is set. The name has
+     * no get prefix, so Jackson does not write the result out as a property.
+     */
+    public String defaultStateLabel() {
+        return stateLabelFor(_default);
+    }
+
     @JsonProperty("equals")
     public List<String> getEquals() {
         return equals;
@@ -207,6 +247,22 @@
     @JsonProperty("validation")
     public void setValidation(ValidationRuleType validation) {
         this.validation = validation;
+    }
+
+    /**
+     * Gives the text to show for one state of the field: the label set for that state, or the
+     * plain word "true" or "false" when that label is null. An empty label counts as set and is
+     * returned as it is. A null state means that there is no value, so the result is null too.
+     */
+    public String stateLabelFor(Boolean state) {
+        if (state == null) {
+            return null;
+        }
+        String label = state ? trueLabelName : falseLabelName;
+        if (label == null) {
+            return state.toString();
+        }
+        return label;
     }
 
     // Each constant carries the exact text used in JSON, for example "string[date-time]" for
